The driver-import test's helper holds the shared static import worker on a latch, and only releases it after every step before it has succeeded. If anything fails first, the worker stays blocked for the rest of the run, and every later import waits out its full 30-second timeout. The helper also polls the screen for the result dialog while the import may still be running, so a slow import looks the same as a result that never arrived. Waits should end as soon as the import is done, and the worker should always be freed.

The helper `pick` does four things in order. It reads the static `WORKER` executor of `DriverImport` by reflection and queues a task that blocks on the `importing` latch. It calls `DriverImport.pick(host.top())`, settles the host so the picker round trip runs, and optionally recreates the top activity. It then counts the latch down. Last, it calls `host.runUntil` with a lambda and a limit of 30, waiting for a new dialog whose title starts with "Driver".

The blocking task is what lets the screen turn while the import is pending. That trick only works if the worker runs one task at a time, since otherwise the import would not be stuck behind the blocker. So the executor is probably single-threaded, and the test already depends on that.

There are two costs here, both on the path every import in the suite goes through.

The first cost is the release. `importing.countDown()` sits after `DriverImport.pick`, `host.settle()` and the optional `recreate()` in straight-line code. If any of those throws, whether an assertion inside settle, a failed recreate or a picker problem, the latch is never released. Because `WORKER` is a static field, the thread stays parked on `importing.await()` for the rest of the JVM. Any later test that imports a driver then queues its work behind a task that never finishes. Its `runUntil` can only give up after its whole limit, so one early failure turns into a slow cascade of unrelated failures.

The second cost is the wait. After the latch drops, the helper goes straight into `runUntil` and evaluates its lambda over and over. Each evaluation calls `ShadowAlertDialog.getLatestAlertDialog()` up to twice and builds a shadow to read the title. Meanwhile the import is still reading the zip, checking the ELF header and copying the file on the worker thread.

While that work runs, there is nothing on the screen to find. The polling only spends main-thread time and gives no signal. Worse, if the import never reached the worker at all, or finished but failed to post its result, the failure still looks like "no Driver dialog within 30". Nothing says which side stalled.

The worker itself can report when the import is done. `DriverImport.pick` only hands work to `WORKER` once the picker has answered, and that happens inside `host.settle()`. So right after that settle, the import sits in the queue behind the blocker. A second latch, counted down by a task I queue at that moment, will run only after the import task has run. This holds whether the import succeeded, refused the package or threw. Awaiting that latch with a timeout blocks the test thread cheaply instead of spinning.

When the await returns, the only step left is delivering the result to the main thread. The `runUntil` that follows normally succeeds on its first or second check rather than running through the whole import. If the await times out, the assertion message says the import did not finish, which separates a stuck import from a lost dialog.

The release moves into a `finally` around the pick, settle, queue and recreate steps. The worker is then always freed, whatever happens before it.

I considered dropping `runUntil` altogether and calling `host.settle()` once after the await. That assumes settle is enough to deliver whatever the import posts back, and after a recreate the result has to find the new activity, which may take more than one pass. I don't want to rest the test on that guess. Keeping `runUntil` after the await costs almost nothing once the result is ready, and it keeps the existing limit of 30 as the bound for delivery.

I also considered replacing the blocker with a different executor. That would change what the test exercises, and the static field is the real one the product uses.

To cut the per-check cost, the lambda's condition moves into a small static helper, `isResult`. It takes the latest dialog once and compares it with `before`, then reads the title through a single shadow. The meaning stays exactly as now: a dialog different from `before` whose title starts with "Driver". I add no null handling, so behaviour when there is no dialog matches the present lambda.

`CountDownLatch.await` throws `InterruptedException`. So `pick` declares it, and so does the test method that calls it, next to its existing `IOException`. Both are private or test-runner-facing, so nothing else depends on those signatures. The timeout needs `java.util.concurrent.TimeUnit`, which is a new import. The file's header comment says `pick` "then waits for the result dialog", and that becomes incomplete, so I reword it to mention waiting on the worker first. The javadoc of `pick` gets the same adjustment.

Edge cases. If the picker never delivers a file, no import is queued, and my marker task runs as soon as the blocker releases. The await then returns at once and `runUntil` fails on its limit exactly as today, so behaviour is unchanged in that case. The marker is queued before the optional `recreate()`. That matters, because the screen turn must happen while the import is still held, and queuing does not run anything until the blocker lets go. Nothing in the assertions of the main test changes. The titles "Driver imported" and "Driver not imported", the message texts and the single saved file are all checked as before.

Walking through the examples: with `pick[0]` on turnip.zip and `turned` false, the blocker holds, and settle answers the picker and queues the import. My marker goes behind it and the latch drops. The test then blocks in `await` until the import has copied the zip into drivers/, and the marker fires. `runUntil` then sees "Driver imported" almost immediately. Today the same run spins the lambda for the whole duration of the copy.

With x86.zip and `turned` true, the recreate happens while both the import and the marker wait. After the release, the refusal runs, the marker fires, and `runUntil` waits only for "Driver not imported" to reach the new activity.

If `recreate()` threw in that second call, the present code would leave `WORKER` parked for good. The new code releases it in `finally`, so the next test's import runs normally.

@@ -2,7 +2,8 @@
  * Tests importing a driver package from the game screen: a picked zip is either copied into
  * drivers/ under its stem plus an eight-hex-digit suffix, or refused with a reason dialog that
  * leaves the folder unchanged. pick keeps the import worker busy on a latch so the screen can be
- * recreated while the import waits, then waits for the result dialog and dismisses it. driver
+ * recreated while the import waits, always releases it, waits on the worker itself for the import
+ * to finish, then for the result dialog, and dismisses it. driver
  * builds a minimal zip with meta.json and a 64-byte ELF header whose machine field is the only
  * difference between the two packages.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,7 +45,8 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void aValidDriverIsSavedAndAnInvalidOneIsRefusedWithTheReason() throws IOException {
+    public void aValidDriverIsSavedAndAnInvalidOneIsRefusedWithTheReason()
+            throws IOException, InterruptedException {
         Host host = new Host();
         // After this, the launcher intent is expected to open GameActivity, as asserted below,
         // rather than the wizard.
@@ -87,9 +90,9 @@
 
     /**
      * DriverImport.pick from the game, then the picker, the screen turned while the import runs
-     * if asked; returns the result dialog, answered.
+     * if asked; waits for the import on the worker, then returns the result dialog, answered.
      */
-    private static AlertDialog pick(Host host, boolean turned) {
+    private static AlertDialog pick(Host host, boolean turned) throws InterruptedException {
         // The dialog shown before this import, so the wait below ends only on a new one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         CountDownLatch importing = new CountDownLatch(1);
@@ -104,24 +107,44 @@
                 Thread.currentThread().interrupt();
             }
         });
-        DriverImport.pick(host.top());
-        // Runs the picker round trip; Host answers the picker intent with the chosen file.
-        host.settle();
-        // Recreating the top activity stands in for a turned screen before the latch is released,
-        // so the result dialog must still reach the new activity.
-        if (turned) host.stack.peek().recreate();
-        importing.countDown();
-        // Waits up to 30 seconds for a new dialog whose title starts with "Driver", which covers
-        // both the imported and the not-imported titles.
-        assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()
-                        .startsWith("Driver"), 30));
+        // Counted down by a task queued behind the import, so it drops once the import has run,
+        // whatever its outcome.
+        CountDownLatch imported = new CountDownLatch(1);
+        try {
+            DriverImport.pick(host.top());
+            // Runs the picker round trip; Host answers the picker intent with the chosen file, and
+            // the import is queued on the worker behind the waiting task.
+            host.settle();
+            // The worker runs one task at a time, as the waiting task above already relies on, so
+            // this one runs only after the import queued during the round trip.
+            worker.execute(imported::countDown);
+            // Recreating the top activity stands in for a turned screen before the latch is
+            // released, so the result dialog must still reach the new activity.
+            if (turned) host.stack.peek().recreate();
+        } finally {
+            // Released even when a step above fails, so the shared static worker is never left
+            // blocked for the imports of later tests.
+            importing.countDown();
+        }
+        // Blocks on the worker instead of polling the screen while the import is still running.
+        assertTrue("The import did not finish within 30 seconds",
+                imported.await(30, TimeUnit.SECONDS));
+        // The import is done, so only the delivery of its result remains: waits up to 30 seconds
+        // for a new dialog whose title starts with "Driver", which covers both the imported and
+        // the not-imported titles.
+        assertTrue(host.runUntil(
+                () -> isResult(ShadowAlertDialog.getLatestAlertDialog(), before), 30));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
         // Closing the dialog must leave the game screen on top.
         assertEquals(GameActivity.class, host.top().getClass());
         return dialog;
+    }
+
+    /** Whether latest is a dialog other than before whose title starts with "Driver". */
+    private static boolean isResult(AlertDialog latest, AlertDialog before) {
+        return latest != before && shadowOf(latest).getTitle().toString().startsWith("Driver");
     }
 
     /** A driver package: meta.json naming a library whose ELF header gives this machine. */
